When a landmark is dragged with this handler and the finger crosses the edge of the allowed area, the move is simply dropped. The landmark stays wherever the last accepted move left it, often short of the edge. When the finger comes back, the point jumps by all the travel that was skipped. Users cannot push a point right up to its limit by dragging past it. I would like an opt-in setting that pins such moves to the nearest position on the edge of the allowed area. The default should stay the current strict behaviour so existing screens are unaffected.

On every event the handler computes a box. Its left and right bounds are the x of points 22 and 28. Its top is the y of point 25 plus `getHeight(20)`, and its bottom is the lower edge of the centred image minus `getHeight(20)`. An ACTION_MOVE is accepted only if the raw position lies strictly inside that box on both axes. Anything else falls through the `if`: `firstPoint` keeps its value, the view is not moved, `shift` is not called and `updatedPoints` comes back as passed in. The comment above the check states this openly, so this is intended behaviour, not a bug. The cost is that the landmark can never reach the edge by a fast drag, and it stops wherever the last inside sample happened to land.

Here is an example with P_LFT at 50 and P_RGH at 300. The finger's last accepted x is 290, and the next sample arrives at 350. Today that sample is ignored, so the view stays at 290 and `firstPoint.x` stays 290. If the finger then returns to 295, the delta is 5 and the point lands at 295. Until then it sat ten pixels short of the limit the user was obviously aiming at.

I want an opt-in mode in which an outside sample is clamped into the box rather than discarded. In the same example the sample at 350 is then treated as 300. The view is placed at 300 minus half of `offsetX`, the delta passed to `shift` is 10, and `firstPoint.x` becomes 300. When the finger comes back to 295, the delta is -5. From then on the landmark follows the finger again from the edge, with no jump that spans skipped travel.

The handler is built in one place in the program, with the existing long constructor argument list. Adding a constructor parameter would force a change there. A private boolean that defaults to false, with a setter and a getter, leaves that call compiling and behaving exactly as today. A screen that wants the pinned behaviour turns it on after construction. I considered making clamping the only behaviour. That would silently change how every existing drag feels, and the task is an option, not a redefinition.

Inside the move branch I split the test into two booleans. `inside` is the original strict condition, copied exactly. `canClamp` is true only when the option is on and the box is non-empty on both axes, that is P_LFT less than P_RGH and P_TOP less than P_BOM. That guard matters. P_TOP depends on point 25, so for some landmark layouts it may sit at or below P_BOM. Clamping with inverted bounds through max and min would always return one fixed bound and teleport the view. When the box is empty, I fall back to the old rule, which rejects everything.

Clamping is done by a small static helper, `Math.max(min, Math.min(max, value))`, applied only when the sample is not inside. Inside samples therefore go through the same arithmetic as before, including the view placement, the `lastPoint` value and the deltas. The one change for them is that `lastPoint` is now built from `x2` and `y2` instead of calling `getRawX` and `getRawY` again. For an inside sample those values are identical. For a clamped sample this is essential, because `firstPoint` must track the pinned position. Otherwise the next delta would include the overshoot and the landmark would drift out of the box.

The clamp is inclusive: a pinned sample sits exactly on P_LFT, P_RGH, P_TOP or P_BOM, while the acceptance test stays strict. With the option on, a sample that lands exactly on a bound is now accepted with its value unchanged. Today that sample is dropped. I think that is the natural meaning of pinning to the edge, and I note it in the comment so nobody expects the strict inequality to hold for clamped points.

The bcView calls after `updateLandmarkPointsOnUI` still receive the original `event`, anchored on point 8, as before. I leave that alone, because that view probably handles its own geometry from the raw event. Changing what it sees is outside this option. ACTION_DOWN and ACTION_UP are untouched, and so is the final return. Its comment, which says `updatedPoints` is returned unchanged unless a move was accepted, remains true. "Accepted" now includes clamped moves when the option is on.

Two comments need mending. The one above the check says outside moves are ignored, which is true only with the option off. The class header describes the drag contract and should mention the optional pinning. The comment explaining incremental deltas stays correct as written.

A test should pin down four things. With the option off, a move outside the box leaves `firstPoint`, the view position and the returned list untouched. With it on, a move at x 350 against a right bound of 300 moves the view to 300 minus half the offset, passes a delta of 10 to `shift` and sets `firstPoint.x` to 300. A following move to 295 yields -5. With the option on and an empty box, where point 25 pushes P_TOP past P_BOM, every move is still ignored. Finally, an inside move must give the same deltas and positions in both modes.

@@ -3,7 +3,8 @@
  * finger's travel since the last accepted event into a delta, and has shift build new landmark
  * points, which are pushed to the UI and returned. firstPoint is set on ACTION_DOWN, read on
  * ACTION_MOVE and moved forward after every accepted move, so a drag needs a down event first.
- * Every event is also passed to bcView, anchored on point 8.
+ * Every event is also passed to bcView, anchored on point 8. Optionally, moves that leave the
+ * allowed box can be pinned to its edge instead of being dropped.
  */
 package com.philips.cl.di.picasso.manualadjustment;
 
@@ -17,12 +18,31 @@
 
 public class PointThree extends PointMotionHandler {
 
+	/**
+	 * When true, a move outside the allowed box is pinned to the nearest point on its edge
+	 * instead of being ignored. Off by default, which keeps the strict box behaviour.
+	 */
+	private boolean clampToBounds = false;
+
 	public PointThree(int originalHeight, int originalWidth,
 			int ovalLifeRibbonWidth, int ovalLifeRibbonHeight,
 			int wRelWidth, int wRelHeight, View imageViewerLandmarksView, BCView bcView) {
 		super(originalHeight, originalWidth, ovalLifeRibbonWidth,
 				ovalLifeRibbonHeight, wRelWidth, wRelHeight, imageViewerLandmarksView, bcView);
 
+	}
+
+	/**
+	 * Chooses what happens to a move that leaves the allowed box. When enabled, the landmark is
+	 * pinned to the nearest point on the box edge and keeps following the finger from there;
+	 * when disabled (the default), such moves are ignored.
+	 */
+	public void setClampToBounds(boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
+	}
+
+	public boolean isClampToBounds() {
+		return clampToBounds;
 	}
 
 	@Override
@@ -54,12 +74,21 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			// Moves outside this strict box are ignored and leave firstPoint unchanged, so the
-			// next accepted move's delta spans all the skipped travel.
-			if((event.getRawX()>P_LFT && event.getRawX()<P_RGH) && (event.getRawY()>P_TOP && event.getRawY()<  P_BOM))
+			// With clampToBounds off, moves outside this strict box are ignored and leave
+			// firstPoint unchanged, so the next accepted move's delta spans all the skipped travel.
+			// With it on, such moves are pinned to the box edge (bounds included) and tracked from
+			// there, as long as the box is not empty.
+			boolean inside = (event.getRawX()>P_LFT && event.getRawX()<P_RGH) && (event.getRawY()>P_TOP && event.getRawY()<  P_BOM);
+			boolean canClamp = clampToBounds && P_LFT<P_RGH && P_TOP<P_BOM;
+			if(inside || canClamp)
 			{
 				float x2=event.getRawX();
 				float y2=event.getRawY();
+				if(!inside)
+				{
+					x2=clamp(x2, P_LFT, P_RGH);
+					y2=clamp(y2, P_TOP, P_BOM);
+				}
 
 				v.setX(x2-(offsetX/2));
 				v.setY(y2-(offsetY/2));
@@ -67,7 +96,7 @@
 
 				v.requestLayout();
 				synchronized (this) {
-					lastPoint = new PointF(event.getRawX(), event.getRawY());
+					lastPoint = new PointF(x2, y2);
 				}
 				// Deltas are incremental: going from (100,200) to (110,195) gives dX 10 and dY -5,
 				// and firstPoint then becomes (110,195).
@@ -97,4 +126,8 @@
 		return updatedPoints;
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
